D-pad navigation in the favourites grid stops at the edge of the screen. Moving right, up or down only works when the neighbouring tile is already laid out. With more favourites than fit on screen, the rows below the visible area cannot be reached with the remote, and a row that has scrolled away above cannot be reached again. Moving left also assumes the previous tile is present. Every move should reach any existing neighbour and bring it into view first if needed. The highlight should stay on the tile that really has focus, including tiles that get recycled as the grid scrolls.

The adapter does all of its focus movement by hand. The label block's key listener and the delete control's key listener look up the target tile with recyclerView.findViewHolderForAdapterPosition, request focus on its favIconLl, and swap the selected and unselected backgrounds. That lookup only returns holders that are currently laid out. The code knows this, and the comment before the label listener says focus moves only between tiles on screen. In practice this means a grid longer than the screen is a dead end. RIGHT, UP and the delete control's UP and DOWN test the lookup for null and, when it fails, either keep focus or send it back to the tile's own label. Nothing ever scrolls the RecyclerView, so tiles outside the visible area cannot be reached by key at all.

Here is a concrete case. Take twelve favourites, and suppose only the first two rows, positions 0 to 7, fit on screen. From tile 5 the user presses DOWN to enter the delete control, then DOWN again. The delete listener asks for the holder at 9, gets null, and hands focus back to tile 5's label. Tiles 8 to 11 are unreachable from the remote. RIGHT from tile 7 behaves the same way: findViewHolderForAdapterPosition(8) is null, so the panel is closed and focus stays on 7. LEFT is worse. Its branch dereferences findViewHolderForAdapterPosition(position - 1) without any check. For a tile in the same row that holder is almost always present, but the code does nothing to make sure.

The fix belongs in one place. Every move does the same thing: find the target by adapter position, focus its label, mark it selected and unmark the source. I am pulling that into a private moveFocus(from, to) that returns whether the move happened. When to is outside the list, meaning negative or not below items.size(), or when the adapter is not attached yet, it returns false and changes nothing. Each caller then keeps its current fallback. When the target holder exists, it focuses the target's label, unmarks the source label and marks the target, just as the inline code does today. When the target exists in the list but is not laid out, it unmarks the source while that tile is still on screen, calls recyclerView.scrollToPosition(to), and posts a runnable that calls the existing focusItem(to).

I use scrollToPosition rather than smoothScrollToPosition because the focus handoff is simpler. scrollToPosition only requests a layout. The traversal that performs it is protected by a sync barrier, so a runnable posted right afterwards through recyclerView.post runs after that layout, and by then the target holder exists. A smooth scroll would need a scroll listener that waits for the animation to settle before looking up the holder, and it would add state to track across key presses. A jump of one row is also easy to follow on a TV screen.

Reusing focusItem for the posted part is deliberate. It already guards against a detached adapter and a missing holder, and it does exactly the final step needed: focus the label and give it the selected background. I am not changing focusItem itself. The fragment calls it directly with a position, and what it does for that caller stays as it is. It still does nothing for a tile that is not laid out.

Each call site now gets simpler, and the cases change as follows. LEFT in a non-first column calls moveFocus(position, position - 1). The first-column check still opens the panel, and because position % 4 is not 0 there, position - 1 is never negative. RIGHT still closes the panel first and then calls moveFocus(position, position + 1). After the last tile the target index equals items.size(), so nothing moves and the key is still consumed. The label's UP calls moveFocus(position, position - 4). A first-row tile gets a negative target and keeps focus, as the comment's example says: from 6, focus goes to 2. The delete control's UP and DOWN try moveFocus with position - 4 and position + 4. If that returns false, they fall back to their own label by focusing holder.labelLayout and marking it selected, which is what their else branches do today.

The old UP code on the label also calls holder.labelLayout.requestFocus(position - 4) and clearFocus on the source label before focusing the target. The delete control's UP does the same with requestFocus(position - 4) or requestFocus(position). That overload takes a focus direction constant, not an adapter position, so passing a position is meaningless there. I am dropping these calls. Requesting focus on the target label already takes focus away from the source, so the explicit clearFocus adds nothing.

The same twelve-tile example gives a different result under the new lines. DOWN from tile 5's delete control computes target 9. That is below 12, so tile 5's label is unmarked, the grid scrolls just far enough to show row 2, and after layout tile 9's label is focused with the selected background. RIGHT from 7 targets 8 and scrolls the same way. With six favourites, DOWN from tile 3's delete control targets 7, which is not below 6. moveFocus returns false and focus returns to tile 3's label, exactly as the existing comment describes. UP from a first-row tile's delete control targets a negative index and also falls back to the own label, which matches the example for position 1.

Scrolling makes recycling happen during navigation, and that exposes a second gap. onBindViewHolder never resets the label background, so a holder that once showed a highlighted tile can carry the selected drawable into an unrelated position. The same drift can also come from the root focus listener, which marks the label whenever the root gains focus. I am setting the label background on every bind: selected if the label itself is focused, unselected otherwise. Checking isFocused, rather than always unselecting, keeps the highlight on a tile that is rebound in place while it holds focus. The title and duration are already reset on every bind in the same way, so this brings the background in line with them.

One edge case remains. Between the scroll and the posted runnable, the old label may be scrolled away and detached while it still holds focus. The RecyclerView may then move focus somewhere on its own for that moment. The runnable corrects this almost at once by focusing the target. If the target still is not laid out when the runnable runs, focusItem does nothing. That should not happen after scrollToPosition, but nothing crashes if it does. I also keep the items null check inside moveFocus, consistent with the LEFT branch, even though getItemCount would already fail on a null list.

Several comments describe behaviour that is changing, and each needs fixing. The header comment should say that a neighbour which exists but is not laid out is scrolled into view, and that rebound tiles start unselected. The comment before the label listener no longer holds, because focus is not limited to on-screen tiles. The RIGHT comment and both UP comments talk about holders being "laid out" as the condition. The delete DOWN comment keeps its six-item example but must drop the laid-out condition. The LEFT comment is still accurate and stays.

Nothing a caller sees outside key handling changes. The constructor, focusItem, getItemCount and the NavOptionListener tags "fav_play", "fav_delete" and "favorites_feature" are untouched, and so is the order of the panel toggle on RIGHT and LEFT. The DOWN from the label into the delete control, and the delete control's LEFT, RIGHT and CENTER, stay exactly as they are.

A test with a grid taller than its viewport should pin this down. Using a GridLayoutManager with four spans and more items than fit, it should check that DOWN on a bottom-row delete control scrolls and focuses the label four positions on. It should check the same for RIGHT from the last visible tile with the next index. It should check that UP on a tile whose row has scrolled away above brings that row back with focus. The unchanged boundaries need covering too: RIGHT on the last item and UP on the first row keep focus, and DOWN without a tile below returns to the own label. Finally, after scrolling back and forth, exactly one label should carry the selected background, and it should be the focused one.

@@ -3,8 +3,11 @@
  * control, and moves focus between tiles by hand instead of relying on default focus search. The
  * grid is treated as four columns: a tile's neighbours are at position ±1 horizontally and ±4
  * vertically, found through the RecyclerView stored in onAttachedToRecyclerView, so that method
- * must run before any key handling. Each tile's focus target is its label block (favIconLl), whose
- * background switches between a selected and an unselected drawable as focus moves. DOWN enters
+ * must run before any key handling. A neighbour that exists in the list but is not laid out, such
+ * as a row below the visible area, is scrolled into view and focused after the next layout. Each
+ * tile's focus target is its label block (favIconLl), whose background switches between a
+ * selected and an unselected drawable as focus moves; a rebound tile starts unselected unless its
+ * label holds focus. DOWN enters
  * the tile's delete control, and any direction leaves it again. Choices reach the
  * NavOptionListener tagged "fav_play" or "fav_delete", and panel toggles are tagged
  * "favorites_feature".
@@ -134,12 +137,17 @@
         holder. deleteFavLa.setFocusable(true);
         holder.labelLayout.setFocusable(true);
 
+        // A recycled holder may still carry the selected background of the tile it showed before;
+        // only a label that actually holds focus keeps the highlight.
+        holder.labelLayout.setBackground(ContextCompat.getDrawable(context, holder.labelLayout.isFocused()
+                ? R.drawable.selected_vidio_list_bg : R.drawable.unselected_video_list_bg));
+
 
         holder.durationText.setText(items.get(position).getVDuration());
 
-        // Key handling for the label block. Neighbours are found with
-        // findViewHolderForAdapterPosition, which only finds tiles that are currently laid out, so
-        // focus moves only between tiles on screen.
+        // Key handling for the label block. Moves between tiles go through moveFocus, which
+        // scrolls a neighbour into view when it exists in the list but is not laid out, so focus
+        // can reach every tile and not only those on screen.
         holder.labelLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -160,10 +168,7 @@
                                     navPanel.onPanelToggled(true, "favorites_feature");
 
                                 } else {
-                                    recyclerView.findViewHolderForAdapterPosition(position - 1).itemView.findViewById(R.id.favIconLl).requestFocus();
-
-                                    recyclerView.findViewHolderForAdapterPosition(position - 1).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
-                                    recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_video_list_bg));
+                                    moveFocus(position, position - 1);
 
                                 }
                             }
@@ -173,22 +178,15 @@
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
 
-                        // RIGHT always closes the panel first. If the next tile is laid out, it
-                        // receives focus and the selected background; otherwise focus stays here
-                        // because the key is still consumed.
+                        // RIGHT always closes the panel first. The next tile then receives focus
+                        // and the selected background, and is scrolled into view first if it is
+                        // not laid out; after the last tile focus stays here because the key is
+                        // still consumed.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             Log.d(tag, position + " KEYCODE_DPAD_RIGHT");
 
                             navPanel.onPanelToggled(false, "favorites_feature");
-                            if (recyclerView.findViewHolderForAdapterPosition(position + 1) != null) {
-
-                                recyclerView.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.favIconLl).requestFocus();
-
-                                recyclerView.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
-
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_video_list_bg));
-
-                            }
+                            moveFocus(position, position + 1);
 
 
                         }
@@ -218,19 +216,9 @@
 
                             // Moves to the tile four positions back, which is directly above in a
                             // four-column grid; e.g. from 6 focus goes to 2, while a first-row
-                            // tile finds no holder above and keeps focus.
-                            if (recyclerView.findViewHolderForAdapterPosition(position - 4) != null) {
-
-                                holder.labelLayout.clearFocus();
-
-                                holder.labelLayout.requestFocus(position - 4);
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).clearFocus();
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_video_list_bg));
-
-                                recyclerView.findViewHolderForAdapterPosition(position - 4).itemView.findViewById(R.id.favIconLl).requestFocus();
-                                recyclerView.findViewHolderForAdapterPosition(position - 4).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
-
-                            }
+                            // tile has no tile above and keeps focus. A row above that has been
+                            // scrolled off is scrolled back into view first.
+                            moveFocus(position, position - 4);
                             return true;
 
 
@@ -346,23 +334,14 @@
                             holder.deleteFavIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_unselected));
 
 
-                            // UP goes to the label of the tile above if it is laid out, and
-                            // otherwise back to this tile's label; e.g. from position 1 there is
-                            // no tile above, so focus returns to tile 1.
-                            if (recyclerView.findViewHolderForAdapterPosition(position - 4) != null) {
-
-                                holder.labelLayout.requestFocus(position - 4);
-
-                                recyclerView.findViewHolderForAdapterPosition(position - 4).itemView.findViewById(R.id.favIconLl).requestFocus();
-
-                                recyclerView.findViewHolderForAdapterPosition(position - 4).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
-
-                            } else {
-                                holder.labelLayout.requestFocus(position);
-
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).requestFocus();
-
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
+                            // UP goes to the label of the tile above, scrolling it into view if it
+                            // is not laid out, and otherwise back to this tile's label; e.g. from
+                            // position 1 there is no tile above, so focus returns to tile 1.
+                            if (!moveFocus(position, position - 4)) {
+
+                                holder.labelLayout.requestFocus();
+
+                                holder.labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
 
                             }
                             return true;
@@ -383,23 +362,15 @@
                             holder.deleteFavIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_unselected));
 
 
-                            // DOWN goes to the label of the tile below (position + 4) if it is
-                            // laid out, unmarking this tile; otherwise focus goes back to this
-                            // tile's label. E.g. with six favourites, tile 3 finds no tile 7 and
-                            // keeps focus.
-                            if (recyclerView.findViewHolderForAdapterPosition(position + 4) != null) {
-
-                                recyclerView.findViewHolderForAdapterPosition(position + 4).itemView.findViewById(R.id.favIconLl).requestFocus();
-
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_video_list_bg));
-
-                                recyclerView.findViewHolderForAdapterPosition(position + 4).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
-
-
-                            } else {
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).requestFocus();
-
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
+                            // DOWN goes to the label of the tile below (position + 4) if it exists,
+                            // scrolling it into view when it is not laid out and unmarking this
+                            // tile; otherwise focus goes back to this tile's label. E.g. with six
+                            // favourites, tile 3 finds no tile 7 and keeps focus.
+                            if (!moveFocus(position, position + 4)) {
+
+                                holder.labelLayout.requestFocus();
+
+                                holder.labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
 
                             }
                             return true;
@@ -473,4 +444,66 @@
         }
     }
 
+    /**
+     * Moves focus from the label of the tile at from to the label of the tile at to, unmarking the
+     * first and marking the second. A target that exists in the list but is not laid out, for
+     * example a row below the visible area, is scrolled into view and focused once the grid has
+     * laid it out. Returns false, leaving focus where it is, when to lies outside the list or the
+     * adapter is not attached yet.
+     */
+    private boolean moveFocus(int from, final int to) {
+
+        if (recyclerView == null || items == null || to < 0 || to >= items.size()) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(to);
+        if (target != null) {
+
+            View targetLabel = target.itemView.findViewById(R.id.favIconLl);
+
+            targetLabel.requestFocus();
+
+            setLabelSelected(from, false);
+
+            targetLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_vidio_list_bg));
+
+            return true;
+        }
+
+        // the target is off screen: unmark this tile while it is still laid out, then scroll and
+        // focus the target after the layout that the scroll triggers
+        setLabelSelected(from, false);
+
+        recyclerView.scrollToPosition(to);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusItem(to);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Gives the label of the tile at index the selected or unselected background; does nothing if
+     * that tile is not laid out.
+     */
+    private void setLabelSelected(int index, boolean selected) {
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+
+            holder.itemView.findViewById(R.id.favIconLl).setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.selected_vidio_list_bg : R.drawable.unselected_video_list_bg));
+
+        }
+    }
+
 }
